The watch link tests only cover a Dart side that always succeeds and always returns the same home data. Nothing checks that a second requestConnecting delivers the step count Dart holds at that moment. Nothing checks either that a failed getWearableHome sends no home_data.json, or that a mood record Dart could not save is not confirmed to the watch. Please cover these cases, including that the link recovers once Dart answers again. The check that a watch without the app gets nothing should also catch sends that arrive late through the main looper.

The Dart side in setUp is fixed. The loop there pairs getWearableHome with home and addMoodRecord with null, and the handler always replies with listOf(answer). By the comment in that loop, a one-element list is the success form of the channel. So in these tests Dart never fails, and what it returns cannot change while a test runs.

That leaves out the situations where a link like this most easily misleads its user. A watch that asks twice should get the newer numbers the second time. A watch whose mood record was not saved should not be told that it was, because it may then drop its only copy. The present fixture can express neither situation.

The cause is that the answer is bound when the handler is created. The destructured answer is captured by the lambda, and home is a single val whose step count is the literal "6543". Even if a test had another record at hand, it would have no way to hand it to the handler that setUp installed.

I therefore keep the replies in a map, dartReplies, keyed by method name, and let the handler look up the entry when the call arrives. A test changes Dart's behaviour by assigning one entry, and the next call sees it. The defaults are the same two success replies as today, so a test that assigns nothing still gets the home record and the empty result.

One alternative is for a test to install its own message handler on the channel again. That would work, but each such test would repeat the channel name, the codec and the recording into dartCalls, and could easily forget the recording. Adding a boolean failure flag to the fixture would cover errors but not changed data. Storing whole reply lists covers both with one mechanism.

The map holds the reply in the form the channel carries, not the bare answer. Success stays a one-element list, and dartError is a three-element list of code, message and details, which is how Flutter's generated channel code represents an error. I choose a ConcurrentHashMap because dartCalls next to it is already a concurrent collection, and I do not want to rely on which thread runs the handler. It rejects null values, but every reply is a list, so addMoodRecord's empty result is listOf(null) and fits.

The home record becomes a function with a stepValue parameter that defaults to "6543". I prefer that to calling copy on the record, since it only needs the constructor call that is already there. The step count is a string in that position, so the parameter can be a plain String. Every other field keeps its value, including energyValue 320 and the stress history.

For the refresh case, the test pushes requestConnecting, waits until the sent step counts are exactly "6543", replaces the reply with a record of "7001", and pushes again. With the present fixture the second request could only ever produce "6543" once more, so a link that cached its first file would look correct. With the new one the test requires the list "6543", "7001" in that order. A cached file would give "6543", "6543" and time out.

That check needs every home_data.json, not just the first. sentFile returns the first match or null, so after two requests it would still hand back the older file. I leave it alone, because finding one file is all it promises, and add sentSteps, which reads stepValue from each file with that name in sending order.

The getWearableHome failure case sets dartError, pushes the request, waits until Dart has been called, and then expects no step counts at all. I assert on the home data and not on an empty watch.sent, because the plugin might reasonably send some other notice on failure, and this test should not forbid that. Afterwards it restores a good reply and asks again, and exactly one file with "6543" must arrive. The second half matters, because otherwise a receiver that died on the error would also pass.

The mood case follows the same pattern. Dart fails, the watch must not receive "add emotion record success", and after Dart recovers the same message is pushed again and must be confirmed. The confirmation is looked up through the jsonString field of text messages, and a safe call covers messages without that field, which a pong probably is. A failure notice with different wording would be allowed. Pushing the same record twice assumes the plugin does not discard a repeated uuid. That is probably so, and it is the behaviour a retry from the watch needs.

The negative checks also need a better pause. aWatchWithoutTheAppGetsNothing ends with Thread.sleep(500) and then compares watch.sent with an empty list. Under Robolectric's default looper mode the test runs on the main thread, and work posted to the main looper runs only when the looper is idled. Suppose a worker thread posts a wrong send to the main looper 50 ms into that sleep. The send never runs, watch.sent stays empty, and the test passes although the plugin misbehaves.

The new settle helper spends the same 500 ms in steps of 20 ms and idles the main looper after each step. In the same example the wrong send runs within the following steps, lands in watch.sent, and the assertion fails as it should. Idling comes after the sleep within each turn, so the last thing settle does before the assertion is to drain the looper. The comment above the call still holds, because it speaks of a 500 ms pause that gives a send time to happen. Both new failure cases use settle for the same reason.

What remains to be checked is the plugin's own handling of an error reply. I expect it to skip the send in both cases, but if it throws from the callback or confirms regardless, these tests will fail, and that would be a defect to fix in the plugin and not here. A plugin that throttles repeated requests would likewise fail the refresh case. The cost is about half a second for each of the two failure cases, which I accept because proving that nothing was sent always takes some waiting.

@@ -16,6 +16,7 @@
 import com.weltatix.otterlife.MainActivity
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.BasicMessageChannel
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -40,13 +41,28 @@
     private val dartCalls = CopyOnWriteArrayList<Pair<String, Any?>>()
 
     /**
-     * Dart's answer to getWearableHome. The tests check that stepValue "6543" and energyValue 320
-     * reach home_data.json, and that stressHistory does not, although it is set here.
-     */
-    private val home = WearableHome(
+     * What Dart replies to each method, in the form the channel carries: a one-element list for
+     * success, where null stands for addMoodRecord's empty result, or dartError for a failure.
+     * A test replaces an entry to change the reply to the calls that follow.
+     */
+    private val dartReplies = ConcurrentHashMap<String, List<Any?>>(
+        mapOf("getWearableHome" to listOf(home()), "addMoodRecord" to listOf(null)),
+    )
+
+    /**
+     * The failure form of a reply: code, message and details.
+     */
+    private val dartError = listOf("dart-error", "Dart could not answer", null)
+
+    /**
+     * A home record for Dart to return from getWearableHome. The tests check that stepValue and
+     * energyValue 320 reach home_data.json, and that stressHistory does not, although it is set
+     * here.
+     */
+    private fun home(stepValue: String = "6543") = WearableHome(
         "kcal", "ml", 320, 500, 64, 25, 30, 83, 8, 12, 66,
         "happy", 35, "1200", "2000", 60, "180", 1, "moderate", 7, 20, 85,
-        "68", "6543", "8000", "4200", "m", "6",
+        "68", stepValue, "8000", "4200", "m", "6",
         1500, 900, 1800, 300, 12, 50, WearableMealCalorieDeficitStatus.BALANCED, "auto", "active",
         stressHistory = WearableStress(listOf(20, 40)),
         fromSync = false, updateAt = 1_700_000_000_000, totalEnergyBurned = 1820, sleepGoalMinutes = 480,
@@ -60,14 +76,13 @@
         engine = controller.get().flutterEngine!!
         val messenger = engine.dartExecutor.binaryMessenger
         // Dart's side of HuaweiLiteWearableFlutterApi: records each call and answers as Dart does.
-        for ((method, answer) in listOf("getWearableHome" to home, "addMoodRecord" to null)) {
+        for (method in listOf("getWearableHome", "addMoodRecord")) {
             // Each method gets its own channel, named by the API prefix and the method. The reply
-            // wraps the answer in a one-element list, the success form of the channel, and null
-            // stands for addMoodRecord's empty result.
+            // is looked up when the call arrives, so a test can still change it after setUp.
             BasicMessageChannel<Any?>(messenger, "$FLUTTER_API.$method", HuaweiLiteWearableFlutterApi.codec)
                 .setMessageHandler { message, reply ->
                     dartCalls.add(method to message)
-                    reply.reply(listOf(answer))
+                    reply.reply(dartReplies.getValue(method))
                 }
         }
     }
@@ -97,6 +112,26 @@
      * Finds the first item sent to the watch that has type 2 and the given file name, or null.
      */
     private fun sentFile(name: String) = watch.sent.firstOrNull { it.type == 2 && it.fileName == name }
+
+    /**
+     * Reads the stepValue of every home_data.json sent to the watch, in sending order.
+     */
+    private fun sentSteps() = watch.sent
+        .filter { it.type == 2 && it.fileName == "home_data.json" }
+        .map { JsonParser.parseString(it.text).asJsonObject["stepValue"].asString }
+
+    /**
+     * Gives the plugin 500 ms to send something, for checks that it does not. Like waitFor, it
+     * idles the main looper on each turn, because a send posted there cannot run while the test
+     * only sleeps.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     /**
      * Finds the first item of type 1 whose text is a JSON object with the given type field, or
@@ -141,10 +176,61 @@
     }
 
     @Test
+    fun eachRequestSendsTheHomeDataDartHoldsThen() {
+        waitFor("receiver") { watch.receivers.isNotEmpty() }
+        watch.push("""{"type":"requestConnecting"}""")
+        waitFor("first home_data.json") { sentSteps() == listOf("6543") }
+
+        // More steps are counted before the watch asks again, so the second file must differ.
+        dartReplies["getWearableHome"] = listOf(home(stepValue = "7001"))
+        watch.push("""{"type":"requestConnecting"}""")
+        waitFor("second home_data.json") { sentSteps() == listOf("6543", "7001") }
+    }
+
+    @Test
+    fun noHomeDataIsSentWhileDartFails() {
+        waitFor("receiver") { watch.receivers.isNotEmpty() }
+        dartReplies["getWearableHome"] = dartError
+        watch.push("""{"type":"requestConnecting"}""")
+        waitFor("getWearableHome") { dartCalls.any { it.first == "getWearableHome" } }
+        settle()
+        assertEquals(emptyList<String>(), sentSteps())
+
+        // The failure must not break the link: the next request is served as usual.
+        dartReplies["getWearableHome"] = listOf(home())
+        watch.push("""{"type":"requestConnecting"}""")
+        waitFor("home_data.json") { sentSteps() == listOf("6543") }
+    }
+
+    @Test
     fun pingFromTheWatchIsAnsweredWithPong() {
         waitFor("receiver") { watch.receivers.isNotEmpty() }
         watch.push("""{"type":"ping"}""")
         waitFor("pong") { sentMessage("pong") != null }
+    }
+
+    @Test
+    fun aMoodRecordIsConfirmedOnlyOnceDartHasSavedIt() {
+        waitFor("receiver") { watch.receivers.isNotEmpty() }
+        val record = """{"mood":2,"updateAt":1700000000000,"title":"calm","uuid":"u-2","feelings":[3],"associations":[5]}"""
+        val message = com.google.gson.Gson().toJson(mapOf("type" to "emotion", "jsonString" to record))
+        val confirmed = {
+            watch.sent.any {
+                it.type == 1 &&
+                    JsonParser.parseString(it.text).asJsonObject["jsonString"]?.asString == "add emotion record success"
+            }
+        }
+
+        dartReplies["addMoodRecord"] = dartError
+        watch.push(message)
+        waitFor("addMoodRecord") { dartCalls.any { it.first == "addMoodRecord" } }
+        settle()
+        assertFalse(confirmed())
+
+        // The watch sends the record again, and this time Dart saves it.
+        dartReplies["addMoodRecord"] = listOf(null)
+        watch.push(message)
+        waitFor("notice") { confirmed() }
     }
 
     @Test
@@ -175,7 +261,7 @@
         // Dart's getWearableHome call shows that requestConnecting was handled. The 500 ms pause
         // then gives any send that would follow time to happen before the empty check.
         waitFor("getWearableHome") { dartCalls.any { it.first == "getWearableHome" } }
-        Thread.sleep(500)
+        settle()
         assertEquals(emptyList<HiWear.Sent>(), watch.sent.toList())
     }
 
